In the class group course screen, saving the selection and searching by title each walk the adapter's contents with their own type check and cast to pick out the course rows. The search and the full list also each decide for themselves when to show a placeholder section instead of an empty list. Anyone changing either rule has to find and match both copies. Please have each rule stated once. This is a cleanup only: saved ids, search matches, row order and both placeholder sections must stay exactly as they are today.

Two small rules are written out twice in this screen. The first is what counts as a course row: the loop that builds the ids to save and the loop that searches titles both go over adapter.getDataList(), test each MBAMulModel with instanceof KeHotRecommendModel.DataEntity, and cast it. The second is what to do when there is nothing to show: the search puts a SectionModel of type 3 into its empty result, and setData puts a SectionModel of type 2 into its list when listModels is null or empty. Both then call adapter.setDataList.

None of this gives a wrong result. The cost is in reading and changing it. The condition each loop really cares about, the join check in one and the title match in the other, sits inside a type filter that has nothing to do with it. If another kind of row ever has to be left out, both loops need the same change, and missing one would make the saved selection and the search disagree about what a course is.

I want one private method that returns the DataEntity rows now in the adapter, and another that takes a list and a placeholder, puts the placeholder in if the list is empty, and hands the list to the adapter. The two loops then run over typed rows and keep only their own condition. The two display paths keep only their own content and their own placeholder, since the type and texts of the sections differ and belong with the caller.

I considered one method that also takes the condition to test, so that both loops disappear. The loops do different things with a match, though: one appends an id and a separator to a buffer, the other collects the row for display. Passing in a condition would save little and make this plain code harder to follow. I also considered filtering listModels instead of the adapter's list, which would need no type check at all. That would change behaviour: after a search the adapter holds only the matches, while listModels still feeds the full list in setData, so a save or a second search would cover different rows. Reading from the adapter has to stay.

Take an adapter holding a row with id 12 and title Algebra, then a row with id 34 and title History, both passing the join check. Today the save loop appends 12 and a separator, then 34 and a separator. With the shared row method it visits the same two rows in the same order and appends the same text. A search for Alg collects only the Algebra row before and after. A search for xyz collects nothing, and in both forms the adapter receives one type-3 section.

The empty cases need the most care. When only a placeholder section is in the adapter, the row method returns an empty list, so the buffer stays empty and the existing TextUtils.isEmpty branch still returns null. In setData, the size test on listModels can go, because adding an empty list leaves the result empty and the placeholder step catches it; the null test must stay, since addAll would throw on null. With listModels null or empty, the outcome is a single type-2 section, as now.

Two details do shift slightly inside. The rows are copied into a fresh list before they are tested, which costs one short pass over what is probably a small list. The placeholder object is also built on every call, even when it is not used; it is only a SectionModel with its texts, so I accept that for a simpler signature. The search still hands over the same searchMemberList object, so whatever the adapter does with the list it receives is unaffected.

Tests should go through the screen, since all these methods are private. I would pin the ids passed on for two joined rows, the null for a list with only a placeholder, a search with one match, a search with none, and the type-2 section for both a null and an empty load. Each should hold equally before and after the cleanup.

@@ -130,13 +130,10 @@
   private String getCheckItems(){
     String mRetString;
     final StringBuffer buffer = new StringBuffer();
-    for (MBAMulModel data:adapter.getDataList()){
-      if (data instanceof KeHotRecommendModel.DataEntity){
-        KeHotRecommendModel.DataEntity dataEntity=(KeHotRecommendModel.DataEntity) data;
-        if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(dataEntity.getIs_join())){
-          final String userId=dataEntity.getCc_id();
-          buffer.append(userId + StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
+    for (KeHotRecommendModel.DataEntity dataEntity:getCourseRows()){
+      if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(dataEntity.getIs_join())){
+        final String userId=dataEntity.getCc_id();
+        buffer.append(userId + StringFog.decrypt(new byte[]{}, new byte[]{}));
       }
     }
     mRetString =buffer.toString();
@@ -150,6 +147,18 @@
     }
   }
   /**
+   * The course rows currently in the adapter, in adapter order, without placeholder sections.
+   */
+  private List<KeHotRecommendModel.DataEntity> getCourseRows(){
+    List<KeHotRecommendModel.DataEntity> rows=new ArrayList<>();
+    for (MBAMulModel model:adapter.getDataList()){
+      if (model instanceof KeHotRecommendModel.DataEntity){
+        rows.add((KeHotRecommendModel.DataEntity) model);
+      }
+    }
+    return rows;
+  }
+  /**
    * On failure the dialog is hidden with no message, and listModels keeps its previous value.
    */
   private void getCourseList() {
@@ -214,20 +223,13 @@
       MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
       return ;
     }else{
-      for (MBAMulModel model :adapter.getDataList()){
-        if (model instanceof KeHotRecommendModel.DataEntity){
-          KeHotRecommendModel.DataEntity data=(KeHotRecommendModel.DataEntity) model;
-          if (data.getTitle().contains(key)){
-            searchMemberList.add(data);
-          }
+      for (KeHotRecommendModel.DataEntity data:getCourseRows()){
+        if (data.getTitle().contains(key)){
+          searchMemberList.add(data);
         }
-
-      }
-      if (searchMemberList.size()==0){
-        // With no match, the adapter shows a type-3 section instead of an empty list.
-        searchMemberList.add(new SectionModel(3,StringFog.decrypt(new byte[]{}, new byte[]{})));
-      }
-      adapter.setDataList(searchMemberList);
+      }
+      // With no match, the adapter shows a type-3 section instead of an empty list.
+      showRows(searchMemberList, new SectionModel(3,StringFog.decrypt(new byte[]{}, new byte[]{})));
     }
   }
 
@@ -237,12 +239,18 @@
    */
   private void setData(){
     List<MBAMulModel> list=new ArrayList<>();
-    if (listModels != null && listModels.size()>0){
+    if (listModels != null){
       list.addAll(listModels);
-    }else{
-      list.add(new SectionModel(2, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})));
-    }
-    adapter.setDataList(list);
+    }
+    showRows(list, new SectionModel(2, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})));
+  }
+
+  /** Hands the rows to the adapter, adding the placeholder first when there are none. */
+  private void showRows(List<MBAMulModel> rows, SectionModel placeholder){
+    if (rows.isEmpty()){
+      rows.add(placeholder);
+    }
+    adapter.setDataList(rows);
   }
 
   @Override
